When a row's image cannot be shown, the list does not reliably fall back to the bundled placeholder. A failed download, or an exception from the loader, can leave a recycled row showing the picture of a different announcement. A row without an image URL can also be overwritten by a load still running for its previous item. Every row should end up with either its own image or the placeholder.

In getView, the image part works in two ways. When getImageUrl() is non-empty, it calls mImageLoader.displayImage with the shared ImageOptions.getImageOptions() inside a try whose catch is empty. Otherwise it calls imgIcon.setImageResource(R.drawable.photo). The row comes from convertView when the list offers one, so the ImageView may still hold the bitmap of whatever item it showed before. Because the catch does nothing, an exception from displayImage leaves that old bitmap in place. The asynchronous failure path is the same. The adapter asks for no notice when a download fails, so whatever the shared options happen to do decides the result, and the placeholder this adapter uses elsewhere is not guaranteed.

There is a second gap in the empty-URL branch. It only sets the placeholder resource. If the recycled ImageView still has a load in flight for its previous item, that load probably completes later and overwrites the placeholder with the wrong announcement's image. The loader already knows how to cancel the task tied to an ImageView, so the branch should cancel it before setting the drawable.

I could put a fail image into ImageOptions.getImageOptions(). But those options are shared with other adapters, and the placeholder is this adapter's own choice, as the existing default-image branch shows. So I keep the fallback local. I pass a SimpleImageLoadingListener to the four-argument displayImage and override onLoadingFailed to set R.drawable.photo on the view it receives. That needs imports of the listener and of FailReason. The catch block also sets the placeholder. I deliberately do not call cancelDisplayTask there: if the loader threw because it is unusable, cancelling would probably fail the same way. In the empty-URL branch the loader was initialised in the constructor, so cancelling is safe. The comment claiming exceptions are simply swallowed becomes false and is replaced.

Two examples. First, a row recycled from an item with a URL whose download is still running is rebound to an item with an empty URL. Today it shows the placeholder and then probably flips to the old item's picture when that download finishes. With the change, the pending task is cancelled and the placeholder stays. Second, a row is bound to an item whose URL cannot be fetched. Today it keeps whatever the shared options leave, possibly the previous item's bitmap. With the change, onLoadingFailed sets the placeholder. Cancellation of a load because the view was rebound to a new URL goes through onLoadingCancelled, not onLoadingFailed, so the listener does not clobber a newer image.

The instanceof check in the listener guards against the loader handing back a wrapped or missing view. Nothing visible to callers changes: getCount, getItem, getItemId, the row tag and the text handling stay as they are, and the constructor signature used by HaberlerActivity is untouched. A test should recycle a row across an item with a URL and one without, and check that the placeholder survives. It should also simulate a failed load and check that the ImageView ends up with R.drawable.photo.

@@ -19,6 +19,8 @@
 import com.torlavan.bel.image.ImageOptions;
 import com.torlavan.bel.model.Duyurular;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -88,13 +90,28 @@
 		
 		if(TextUtils.isEmpty(mDuyurular.getImageUrl()) == false) {
 			try {
-				// Loader exceptions are swallowed so a bad image never stops the row from
-				// rendering.
-				mImageLoader.displayImage(mDuyurular.getImageUrl(), imgIcon, ImageOptions.getImageOptions());
+				// A failed download falls back to the placeholder so the row never keeps the
+				// image of the item it was recycled from.
+				mImageLoader.displayImage(mDuyurular.getImageUrl(), imgIcon, ImageOptions.getImageOptions(),
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								if (view instanceof ImageView) {
+									((ImageView) view).setImageResource(R.drawable.photo);
+								}
+							}
+						});
 			} catch (Exception err)
-			{ }
+			{
+				// The loader rejected the request outright; a bad image must never stop the
+				// row from rendering, so show the placeholder instead.
+				imgIcon.setImageResource(R.drawable.photo);
+			}
 		}
 		else { // default image
+			// Cancel any load still running for the recycled row, or it could replace the
+			// placeholder with the previous item's image.
+			mImageLoader.cancelDisplayTask(imgIcon);
 			imgIcon.setImageResource(R.drawable.photo);
 		}
 
